The member list of a label can drift away from the label's real membership. A member who is removed while a load is still running comes back when that load answers, and a slow load for a previously selected label can overwrite the current label's members. A friend who has two entries in the label also shows up twice, and removing them leaves one copy behind. Each member should appear once, a successful removal should stay visible, and an outdated response should never change what is on screen. Existing callers must keep working unchanged.

The member list is touched by two independent network paths. `loadPage` awaits the friends list and the label entries, and then clears and refills the list held by `anchors`. `removeUser` waits for its own response and then deletes an entry from the same list. Neither path knows that the other one exists, so the final content depends on which response arrives last.

The clearest failure is a removal that overlaps a load. Suppose the list shows users 11 and 12, and a load is running whose label entries were read on the server before the removal of 12. The removal succeeds first, so the list becomes 11. Then the load resumes, clears the list, matches its old entries 11 and 12 against the friends, and publishes 11 and 12 again. The user has just seen 12 disappear, and now 12 is back, although the server no longer has that member.

The second failure comes from `labelId` being a mutable property. If a load starts for label 3, `labelId` then becomes 5 and a second load starts, nothing in the publishing lines checks which load is finishing. When the load for label 3 answers last, its members replace those of label 5. A removal from that wrong list would then be sent with label 5, because `removeUser` reads `labelId` at the moment of the call.

The third problem is in the nested `forEach` loops. They add an anchor once per matching label entry, and the comment there says so. With friends 11, 12 and 13 and label entries 11, 12 and 12, the list becomes 11, 12, 12. Removing 12 stops at the first match because of the `break`, so the list becomes 11, 12 and a member who is gone from the label stays on screen. With the new lines, the same input gives 11, 12 after the load and 11 after the removal.

I want to treat these as one problem, namely that the published list must reflect the label it belongs to. For the load side, I give every load a number from `latestLoad` and capture `labelId` in `requestedLabelId` before the coroutine starts. After both responses are in, the load publishes only if its number is still the latest and its label is still the selected one. Otherwise it leaves the list alone.

For the overlap with removals, I keep a set of removals that have succeeded since the latest load began. Starting a load clears this set. That is safe for two reasons: any older load can no longer publish, and a removal that was confirmed before the new load started should already be reflected in the answer to that load. When the load finishes, it filters out every anchor whose removal is recorded for its label. In the first example, 12 is in the set when the load answers, so the list stays at 11.

The set holds pairs of label and user rather than users alone. A friend can probably belong to several labels, and removing them from label 3 must not hide them from label 5. If the removal from label 3 is confirmed while label 5 is loading, the recorded pair does not match label 5, so the friend is still listed there.

The same distinction matters when a removal succeeds after the list has moved on to another label. Today the success callback deletes the user from whatever list is published. I add `shownLabelId`, which is set whenever a load publishes, and the removal touches the list only if it was sent for that label. Comparing with `labelId` instead would be simpler, but it is wrong between selecting a label and receiving its members: the old members are still displayed then, and a removal confirmed for them should still be visible.

`shownLabelId` starts as null, and null means that no load has published yet. `anchors` is a public `MutableLiveData`, so some other code could put a list into it without going through `loadPage`. In that case a removal keeps working on that list as it does now, instead of being silently skipped because of a default label number.

Another option is to cancel the running load whenever a new load or a removal starts. Cancelling on a removal would force a reload just to get a list at all, and cancelling on a new load still would not cover the case where only `labelId` changes. Reloading after every removal would also work, but it costs two requests per tap and leaves the same race open for the next removal. Checking at the moment of publishing covers all of these cases in one place.

I keep the existing list instance. The present code clears and refills it, and the fragment's adapter may hold a reference to it, so switching to a new list per publish is a risk with no benefit here. The new lines therefore compute the members first, and only then clear the current list, add the members and set `anchors.value`. `shownLabelId` is set before `anchors.value`, because active observers run during that assignment and one of them could call back into the view model.

The order of the list does not change, since the result still follows the order of the friends list. A `HashSet` of label ids replaces the inner loop, which also removes the repeated scan of the entries. `distinctBy` additionally covers a friend who occurs twice in the friends response. On the removal side, `removeAll` deletes every copy and returns whether anything was deleted, so a removal without a match still does not republish the list, and the toast call still follows in every success case.

The signatures of `loadPage` and `removeUser` stay as they are. `LabelUserManageFragment` calls `viewModel.removeUser(item.userIdx)`, and that line needs no change. What a caller can notice is that an outdated load no longer triggers an observer. If the newest load fails after an older one was discarded, the list simply keeps its last content. I still have to check whether a loading indicator relies on every load publishing a value, although the newer load normally provides one.

Tests should control the order of the responses, which probably needs a fake server that holds back individual answers. They should pin down that a removal confirmed during a load survives that load, that a late answer for label 3 does not replace label 5, and that a removal from label 3 leaves a list of label 5 untouched. The duplicate example with entries 11, 12 and 12 should give 11, 12 and then 11. One more case should confirm that a fresh load lists a user again who was removed earlier and has since been added back, because that is what clearing the set at the start of a load guarantees.

@@ -1,8 +1,9 @@
 /*
  * Builds and edits the member list of one label. loadPage requests the online friends list and the
  * label's group info at the same time, keeps only anchors whose userIdx appears among the label
- * entries, and publishes them through anchors. removeUser posts a removal request and, on success,
- * drops the matching anchor from that same list. labelId, default 0, is sent with every request,
+ * entries, and publishes each of them once through anchors. removeUser posts a removal request and,
+ * on success, drops that user from the same list. A load that is no longer the latest, or whose
+ * label is no longer labelId, publishes nothing. labelId, default 0, is sent with every request,
  * so set it before calling either method. Errors from both paths go to showErrorWithFallback
  * through the nested handler objects.
  */
@@ -32,7 +33,20 @@
     val anchors = MutableLiveData<MutableList<Anchor>>()
     var labelId = 0
 
+    // Number of the most recently started load. Loads with a lower number are out of date.
+    private var latestLoad = 0
+
+    // Label whose members are in anchors, or null while no load has published yet.
+    private var shownLabelId: Int? = null
+
+    // Label and user of each removal that succeeded since the latest load began. The label entries
+    // which that load receives may still contain these users.
+    private val removedSinceLoad = HashSet<Pair<Int, Long>>()
+
     override fun loadPage(page: Int, pageSize: Int) {
+        val requestedLabelId = labelId
+        val load = ++latestLoad
+        removedSinceLoad.clear()
         viewModelScope.rxLaunch(
             {
                 // Both requests are started with async before either is awaited, so they run
@@ -44,54 +58,44 @@
                     .async(this)
                 val deferredLabels = RxHttp.postEncryptJson("Fans/GetGroupInfoList")
                     .add("useridx", User.get().idx)
-                    .add("", labelId)
+                    .add("", requestedLabelId)
                     .toParser(LabelPageParser())
                     .map { it.list }
                     .async(this)
                 val users = deferredList.await()
                 val labels = deferredLabels.await()
-                // The current list instance is cleared and refilled rather than replaced; when
-                // anchors has no value yet, a new empty list is used.
-                val data = currentAnchors()
-                data.clear()
-                // Keep only the online anchors that are members of this label
-                users.forEach { anchor ->
-                    labels.forEach { label ->
-                        if (anchor.userIdx == label.userIdx) data.add(anchor)
-                    }
+                // Only the latest load may publish, and only while its label is still selected.
+                if (load == latestLoad && requestedLabelId == labelId) {
+                    val memberIds = labels.mapTo(HashSet()) { it.userIdx }
+                    // Keep each online member of this label once, in the order of the friends
+                    // list, without the users removed while this load was running.
+                    val members = users
+                        .filter { it.userIdx in memberIds }
+                        .filter { (requestedLabelId to it.userIdx) !in removedSinceLoad }
+                        .distinctBy { it.userIdx }
+                    showMembers(members, requestedLabelId)
                 }
-                // Each matching pair adds one entry, so an anchor listed under two label entries
-                // appears twice. With 3 users and 4 entries, 12 comparisons are made.
-                anchors.value = data
 
             }, ThrowableLogger
         )
     }
 
     /**
-     * Sends action 2 with the caller's idx, the target userIdx and labelId.
+     * Sends action 2 with the caller's idx, the target userIdx and labelId. The removal counts for
+     * the label selected at the time of the call, even if labelId changes before the response.
      */
     fun removeUser(userIdx: Long) {
+        val requestedLabelId = labelId
         RxHttp.postEncryptJson("Fans/GroupUserPut")
             .add("action", 2)
             .add("useridx", User.get().idx)
             .add("", userIdx)
-            .add("", labelId)
+            .add("", requestedLabelId)
             .asParser(StringResponseParser())
             .lifeOnMain(this)
             .subscribe ({
                 // lifeOnMain delivers this on the main thread, so anchors.value is set directly.
-                // Only the first anchor with this userIdx is removed. If none matches, the list is
-                // left as it is and is not republished.
-                val data = currentAnchors()
-                val iterator = data.iterator()
-                while (iterator.hasNext()) {
-                    if (iterator.next().userIdx == userIdx){
-                        iterator.remove()
-                        anchors.value = data
-                        break
-                    }
-                }
+                dropMember(userIdx, requestedLabelId)
                 ToastUtil.showToast("")
             }, ErrorConsumer)
 
@@ -102,6 +106,29 @@
      * Returns the published list itself, so callers change the observed value in place.
      */
     private fun currentAnchors(): MutableList<Anchor> = anchors.value ?: mutableListOf()
+
+    /**
+     * Publishes the members of one label. The current list instance is cleared and refilled rather
+     * than replaced; when anchors has no value yet, a new list is used.
+     */
+    private fun showMembers(members: List<Anchor>, memberLabelId: Int) {
+        val data = currentAnchors()
+        data.clear()
+        data.addAll(members)
+        shownLabelId = memberLabelId
+        anchors.value = data
+    }
+
+    /**
+     * Records a successful removal for the running load and drops the user from the published list,
+     * unless that list belongs to another label. If nobody matches, the list is not republished.
+     */
+    private fun dropMember(userIdx: Long, memberLabelId: Int) {
+        removedSinceLoad.add(memberLabelId to userIdx)
+        if (shownLabelId != null && shownLabelId != memberLabelId) return
+        val data = currentAnchors()
+        if (data.removeAll { it.userIdx == userIdx }) anchors.value = data
+    }
 
     class AnchorListParser : ResponseParser<List<Anchor>>()
 
